The offers filter screen can show a selection that does not match the filter. If the presenter restores a terminal or area that is null, the screen crashes. An unknown value leaves the previous styling in place. Restoring categories toggles them, so a category that is already selected, or one listed twice, comes back off. Deselecting the last category leaves the grid with nothing selected. Binding the model a second time keeps stale items. The screen should always show exactly one terminal, one area and a non-empty category selection that matches what was restored.

Today the terminal and area rows are handled by two pairs of near-identical methods. A click path maps a view id to a string through a switch and throws on any other id. A styling path switches on the string and hand-applies three background constants per case. The styling switches have two weaknesses. A Java switch on a null String throws a NullPointerException, so setTerminalSelection(null) or setAreaSelection(null) crashes. A restored terminalType or areaType can plausibly be null when no earlier choice was passed. Any other string falls through every case and leaves the backgrounds as they were, so the row can show a choice the presenter does not hold.

The constants follow a clear pattern. The first view uses 2131165305 when chosen and 2131165304 otherwise. The middle view uses 2131165303 and 2131165302, and the last view uses 2131165307 and 2131165306. Both rows use the same pairs. I can therefore describe both rows with one table. Selected and unselected backgrounds go in two arrays indexed by position. The ids and values of each row go in two more arrays. One helper maps an id to its value and returns null for a foreign id. Another helper styles a row from a value, and a value that matches nothing chooses position 0, the "all" view. That keeps all four switches in step and removes the null crash in one place.

I considered keeping the switches and adding a null case and a default branch to each. That patches four places with the same logic and keeps the duplication that produced the mismatch risk. The table is shorter and makes the position pattern explicit. The click paths keep their exact exception text, "Unsupported view id: " plus the id, and they still restyle before calling presenter.setTerminal or presenter.setArea.

For example, setTerminalSelection("north") gives the same result as before. It applies 2131165304, 2131165303 and 2131165306 to the all, north and south views. setTerminalSelection(null) throws today. With the table it applies 2131165305, 2131165302 and 2131165306, which is the "default" styling. setAreaSelection("sideways") leaves whatever was there before. With the table it shows "all" chosen, which is probably what the presenter treats as no area filter.

The category grid has its own inconsistencies. populateCategories calls filterLayout.removeAllViews() but never clears categoryItems or resets defaultItem. A second bindModel therefore leaves the old item views in the list. findItemView searches that list in order, so it would find the stale, detached view first, and the visible one would never toggle. I clear the list and reset defaultItem before rebuilding. After the loop I select only the default item, so a fresh grid does not start fully empty.

selectCategoryList is the restore path behind selectCategories. It calls selectCategory for each name, and selectCategory toggles. Restoring is about stating a selection, not applying changes. Take ["food", "food"] on a fresh grid. The first "food" selects it and drops the default. The second deselects it, so nothing at all is selected. Restoring ["food"] when food is already on turns it off. The new restore clears every real item and forces each named item on through selectItem. If no real category ends up selected, it falls back to the default item. Both examples then end with food selected and the default item off. Calling the method again with the same list is harmless, which also matters if the presenter ever calls it after a click rather than only on restore.

Inside the restore list I skip null and "default" entries, using the same case-insensitive, trimmed test selectCategory already applies. Under the old code, ["a", "default", "b"] cleared "a" at the "default" entry and ended with only "b". Under the new code the result is "a" and "b". The presenter probably never mixes "default" with real names, because an empty list already means no category filter. I extract that test into a small helper so the click path and the restore path agree on what counts as default.

The click path keeps its toggle semantics, because a user tap is a change, not a statement. Deselecting the last real category currently leaves nothing selected, and the comment in deselectItem says so openly. I change deselectItem so that when no real category remains selected, the default item is selected again. The presenter still receives presenter.selectCategory with the same type string. Its list probably becomes empty, and the selectCategories comment already treats an empty list as selecting only the default item. So the view and the presenter's state line up again.

selectItem dereferences defaultItem without checking it. populateCategories only sets defaultItem when the model has a null or "default" category, so a model without one would crash on the first real pick. The selection model now goes through selectItem from the restore path as well, so I make it tolerate a missing default item. selectDefaultOnly gets the same tolerance, and with no default item it just clears the real items. That is the best available state.

The header comment, the defaultItem doc, the populateCategories doc, the setAreaSelection doc and the comments in the two styling methods describe the old behaviour. They mention unchanged backgrounds, no reselection and no clearing. I update each to match. The example in applyTerminalSelection stays, because "north" still yields the same three constants. I add the null case next to it.

Nothing a caller passes today changes meaning. The builder chain from the offers screen still sets areaType, terminalType and categories, and restorePreviousData still forwards them unchanged. The FilterModelInterface methods keep their signatures. Valid strings style exactly as before. What changes is the behaviour for inputs that crashed or left stale state: null and unknown terminal or area values, repeated or already-selected restore names, deselecting the last category, and a second bindModel.

The R.id values go into static final int arrays. They are compile-time constants here, since the current switch uses them as case labels, so the static initialiser is safe. The styling helper only calls ViewUtils.setViewBackgroundWithPersistantPadding with a GATextView and an int, the same way the file does today.

A test should pin several things. setTerminalSelection(null) and setAreaSelection(null) apply 2131165305, 2131165302 and 2131165306 without throwing. Clicking a view whose id is in neither row still throws IllegalStateException with the same message. selectCategories with a duplicated name leaves that item selected and the default off, and selectCategories with an empty or unknown-only list selects just the default item. Toggling a single category on and then off through clicks leaves the default selected. Calling bindModel twice leaves categoryItems holding only the views currently in the layout. A model without a default category can select a real one without crashing.

@@ -3,9 +3,10 @@
  * of categories. The presenter drives it through FilterModelInterface. bindModel fills every label
  * and rebuilds the category grid, and the set and select methods restore earlier choices. User
  * clicks update the views first and then report the new value to the presenter. Terminal and area
- * each map three view ids to strings, and each string restyles all three views at once. The
- * default category excludes the others, which toggle independently. Both presenters are bound in
- * onStart and unbound in onStop.
+ * each map three view ids to strings through one shared table, and each string restyles all three
+ * views at once; a null or unknown string shows the "all" choice. The default category excludes the
+ * others, which toggle independently, and it comes back whenever no other category is left, so the
+ * grid never shows an empty selection. Both presenters are bound in onStart and unbound in onStop.
  */
 package com.torvezo.airport.view.filter;
 
@@ -29,6 +30,28 @@
 public class FilterFragment extends OverlayFragment implements FilterModelInterface{
 
     /**
+     * Backgrounds for the three positions of a terminal or area row: the "all" view first, then
+     * the middle and the last view. A view takes the constant at its position from
+     * SELECTED_BACKGROUNDS when chosen and from UNSELECTED_BACKGROUNDS otherwise.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {2131165305, 2131165303, 2131165307};
+    private static final int[] UNSELECTED_BACKGROUNDS = {2131165304, 2131165302, 2131165306};
+
+    /**
+     * View ids and values of the terminal row, position by position.
+     */
+    private static final int[] TERMINAL_IDS = {R.id.filter_terminal_choice_all,
+            R.id.filter_terminal_choice_north, R.id.filter_terminal_choice_south};
+    private static final String[] TERMINAL_VALUES = {"default", "north", "south"};
+
+    /**
+     * View ids and values of the area row, position by position.
+     */
+    private static final int[] AREA_IDS = {R.id.filter_area_choice_all,
+            R.id.filter_area_choice_before, R.id.filter_area_choice_after};
+    private static final String[] AREA_VALUES = {"default", "before", "after"};
+
+    /**
      * Set in FilterFragment_.initFields. It receives each selection change and the final filter
      * when done is clicked.
      */
@@ -57,7 +80,8 @@
     ArrayList<FilterItemView> categoryItems = new ArrayList<>();
     /**
      * The item whose category type is null or "default"; if several qualify, it is the last one
-     * built. Selecting any other item deselects it.
+     * built. Selecting any other item deselects it, and it is selected again once no other item
+     * is. It stays null when the model has no such category.
      */
     FilterItemView defaultItem;
 
@@ -96,12 +120,15 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. A category with a null type or "default" becomes
-     * defaultItem, and every other category goes to categoryItems. All of them are added to the
-     * layout in model order.
+     * Rebuilds the grid from scratch. The items of any earlier build are dropped first, so a second
+     * bindModel does not leave stale views behind. A category with a null type or "default"
+     * becomes defaultItem, and every other category goes to categoryItems. All of them are added
+     * to the layout in model order, and the fresh grid starts with only the default item selected.
      */
     private void populateCategories(FilterViewModel data) {
         filterLayout.removeAllViews();
+        categoryItems.clear();
+        defaultItem = null;
         for (FilterCategory cat : data.getCategories()) {
             FilterItemView itemView = createItemView(cat);
             if (cat.getCategoryType() != null && !cat.getCategoryType().equals("default")) {
@@ -111,6 +138,7 @@
             }
             filterLayout.addView(itemView);
         }
+        selectDefaultOnly();
     }
 
     private FilterItemView createItemView(FilterCategory category) {
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Presenter-driven: it restyles the views without reporting back, unlike a click.
+     * Presenter-driven: it restyles the views without reporting back, unlike a click. A null or
+     * unknown value shows the "all" choice.
      */
     @Override
     public void setAreaSelection(String area) {
@@ -195,20 +224,9 @@
      * may use this path.
      */
     private void onTerminalClicked(View terminalItem) {
-        String terminal;
-
-        switch (terminalItem.getId()) {
-            case R.id.filter_terminal_choice_all:
-                terminal = "default";
-                break;
-            case R.id.filter_terminal_choice_north:
-                terminal = "north";
-                break;
-            case R.id.filter_terminal_choice_south:
-                terminal = "south";
-                break;
-            default:
-                throw new IllegalStateException("Unsupported view id: " + terminalItem.getId());
+        String terminal = valueForId(terminalItem.getId(), TERMINAL_IDS, TERMINAL_VALUES);
+        if (terminal == null) {
+            throw new IllegalStateException("Unsupported view id: " + terminalItem.getId());
         }
         // The views are restyled before the presenter hears of the change.
         applyTerminalSelection(terminal);
@@ -216,36 +234,12 @@
     }
 
     private void applyTerminalSelection(String terminal) {
-        // Each case styles all three views, giving one view its chosen constant and the others
-        // their unchosen constants. Every view has its own pair of constants. For example, "north"
-        // applies 2131165304, 2131165303 and 2131165306 to the all, north and south views. Any
-        // other string leaves the backgrounds unchanged.
-        switch (terminal) {
-            case "default":
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalAllView,
-                        2131165305);
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalNorthView,
-                        2131165302);
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalSouthView,
-                        2131165306);
-                break;
-            case "north":
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalAllView,
-                        2131165304);
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalNorthView,
-                        2131165303);
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalSouthView,
-                        2131165306);
-                break;
-            case "south":
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalAllView,
-                        2131165304);
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalNorthView,
-                        2131165302);
-                ViewUtils.setViewBackgroundWithPersistantPadding(terminalSouthView,
-                        2131165307);
-                break;
-        }
+        // Styles all three views through the shared table, giving one view its chosen constant
+        // and the others their unchosen constants. For example, "north" applies 2131165304,
+        // 2131165303 and 2131165306 to the all, north and south views, and null or any other
+        // string applies the "default" styling of 2131165305, 2131165302 and 2131165306.
+        applyChoice(new GATextView[]{terminalAllView, terminalNorthView, terminalSouthView},
+                TERMINAL_VALUES, terminal);
     }
 
     void onAreaItemClick(View areaItem) {
@@ -256,19 +250,9 @@
      * Same id-to-value scheme as terminals; an unknown id throws.
      */
     private void onAreaClicked(View areaItem) {
-        String area;
-        switch (areaItem.getId()) {
-            case R.id.filter_area_choice_all:
-                area = "default";
-                break;
-            case R.id.filter_area_choice_before:
-                area = "before";
-                break;
-            case R.id.filter_area_choice_after:
-                area = "after";
-                break;
-            default:
-                throw new IllegalStateException("Unsupported view id: " + areaItem.getId());
+        String area = valueForId(areaItem.getId(), AREA_IDS, AREA_VALUES);
+        if (area == null) {
+            throw new IllegalStateException("Unsupported view id: " + areaItem.getId());
         }
         applyAreaSelection(area);
         presenter.setArea(area);
@@ -277,31 +261,38 @@
     private void applyAreaSelection(String area) {
         // Same scheme as applyTerminalSelection. For example, "after" applies 2131165304,
         // 2131165302 and 2131165307 to the all, before and after views.
-        switch (area) {
-            case "default":
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaAllView,
-                        2131165305);
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaBeforeView,
-                        2131165302);
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaAfterView,
-                        2131165306);
+        applyChoice(new GATextView[]{areaAllView, areaBeforeView, areaAfterView},
+                AREA_VALUES, area);
+    }
+
+    /**
+     * Returns the value at the position of viewId in ids, or null when the id is not in the row.
+     */
+    private static String valueForId(int viewId, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles one row of three views: the view whose value equals the given one gets its selected
+     * background and the others their unselected ones. A null or unknown value chooses the first,
+     * "all" position, so the row always shows exactly one choice.
+     */
+    private static void applyChoice(GATextView[] views, String[] values, String value) {
+        int chosen = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                chosen = i;
                 break;
-            case "before":
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaAllView,
-                        2131165304);
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaBeforeView,
-                        2131165303);
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaAfterView,
-                        2131165306);
-                break;
-            case "after":
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaAllView,
-                        2131165304);
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaBeforeView,
-                        2131165302);
-                ViewUtils.setViewBackgroundWithPersistantPadding(areaAfterView,
-                        2131165307);
-                break;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            ViewUtils.setViewBackgroundWithPersistantPadding(views[i],
+                    i == chosen ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
         }
     }
 
@@ -317,15 +308,27 @@
     }
 
     private void selectCategoryList(List<String> filterCategories) {
-        // A null or empty list means no category filter, which selects only the default item.
-        if (filterCategories == null || filterCategories.isEmpty()) {
-            selectCategory(null);
-        } else {
-            // Each name toggles its item rather than forcing it on, so an item that is already
-            // selected, or a name listed twice, ends up unselected.
+        // The list describes the whole selection rather than a set of changes, so every item is
+        // cleared first and each listed name is then forced on. Repeating the list, or a name
+        // listed twice, gives the same result. Null entries, "default" entries and unknown names
+        // are skipped, and when no real category ends up selected, as with a null or empty list,
+        // only the default item is selected.
+        for (FilterItemView itemView : categoryItems) {
+            itemView.setSelected(false);
+        }
+        if (filterCategories != null) {
             for (String cat : filterCategories) {
-                selectCategory(cat);
-            }
+                if (isDefaultCategory(cat)) {
+                    continue;
+                }
+                FilterItemView targetView = findItemView(cat);
+                if (targetView != null) {
+                    selectItem(targetView);
+                }
+            }
+        }
+        if (!hasSelectedCategory()) {
+            selectDefaultOnly();
         }
     }
 
@@ -333,13 +336,8 @@
         // "default", in any letter case and with surrounding spaces, selects the default item and
         // clears every other item. Any other name toggles its matching item, and an unknown name
         // changes nothing.
-        if (category == null || category.toLowerCase().trim().equals("default")) {
-            if (defaultItem != null) {
-                defaultItem.setSelected(true);
-            }
-            for (FilterItemView itemView : categoryItems) {
-                itemView.setSelected(false);
-            }
+        if (isDefaultCategory(category)) {
+            selectDefaultOnly();
         } else {
             FilterItemView targetView = findItemView(category);
             toggleItem(targetView);
@@ -377,14 +375,42 @@
     }
 
     private void selectItem(FilterItemView targetItem) {
-        // Picking a real category always drops the default item's selection.
-        defaultItem.setSelected(false);
+        // Picking a real category always drops the default item's selection, when there is one.
+        if (defaultItem != null) {
+            defaultItem.setSelected(false);
+        }
         targetItem.setSelected(true);
     }
 
     private void deselectItem(FilterItemView targetItem) {
-        // Deselecting does not reselect the default item, so no item may end up selected.
+        // Deselecting the last selected category brings the default item back, so the grid never
+        // ends up with nothing selected.
         targetItem.setSelected(false);
+        if (!hasSelectedCategory()) {
+            selectDefaultOnly();
+        }
+    }
+
+    private boolean isDefaultCategory(String category) {
+        return category == null || category.toLowerCase().trim().equals("default");
+    }
+
+    private boolean hasSelectedCategory() {
+        for (FilterItemView itemView : categoryItems) {
+            if (itemView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDefaultOnly() {
+        if (defaultItem != null) {
+            defaultItem.setSelected(true);
+        }
+        for (FilterItemView itemView : categoryItems) {
+            itemView.setSelected(false);
+        }
     }
 
     private void onCategoryItemClick(View item) {
